The gift fragment keeps two copies of most of its logic, one per tab. The normal and VIP list requests are identical except for the sign value and the cache they fill. The two tab click handlers mirror each other, and the claim update repeats the same mark-and-refresh step for each tab. A fix to one side can easily miss the other. I want one shared path for fetching, caching, showing and updating a tab's gifts, with the tab as the only thing that varies. Nothing should change for users, for callers of the public request methods, or for what is sent to the server.

Today the fragment handles its two tabs by copying code. requestPersonalGiftList and requestVipGiftList build the same HttpParams: page from their type argument, offset 20, and gameid as a string. They call the same SOME_GAME_GIFT endpoint and register the same three callbacks. Only two things differ. Sign is 2 in one and 3 in the other, and the reply goes into mNormalList in one and mVipList in the other. Each onDataSuccess calls super, stores the gift list and hands it to updateDataNotify. Each onJsonSuccess stores a fresh empty ArrayList and shows it. Each onFailure is empty.

The same mirroring shows up in the two tab click listeners. Each sets the selected state of both TextViews, writes mCurrentType, then either reuses its cached list or fetches page 1. In onGiftGet, two branches on holder.type each mark one list entry as taken and call notifyDataSetChanged. Only the list they touch differs.

This matters because the tab rules are spread over three pairs of blocks. A later change, such as how an empty reply is cached or how a selection is drawn, has to be made twice. If it is made only once, the tabs drift apart. The tab type, 0 or 1, already identifies everything that differs, so one parameter can carry the whole difference.

My approach is to give the two tab values names, TYPE_NORMAL for 0 and TYPE_VIP for 1, declared next to mCurrentType. mCurrentType still starts at 0 and so still matches the normal tab selected in initUI. Small private helpers then work from that value. getCachedList returns mVipList for TYPE_VIP and mNormalList otherwise. showAndCache stores a list into the matching field and then passes that same reference to updateDataNotify with false, as both reply handlers do now. A private requestGiftList(gameid, page, listType) holds the single copy of the request. It picks the sign with TYPE_VIP == listType ? 3 : 2 and routes both success callbacks through showAndCache.

The public requestPersonalGiftList and requestVipGiftList keep their names and signatures. Each becomes a one-line delegation with its own fixed type. The fragment itself calls requestPersonalGiftList(mGameID, 1) from onViewCreated, and other code may call these methods, so they stay. Their second parameter is still called type even though it is the page number. Renaming a public parameter gains nothing here, so the doc comments just keep saying it is sent as the page. The only outside use I know of constructs the fragment through its no-argument constructor, and that is untouched.

For the tabs, one selectTab(int type) method does what both listeners do now. It sets mNormalGiftTv selected when the type is TYPE_NORMAL and mVipGiftTv selected when it is TYPE_VIP, then stores mCurrentType. It then checks getCachedList(type): a non-null list, even an empty one, goes straight to the adapter; null triggers requestGiftList(mGameID, 1, type). Each listener is reduced to one call. I keep the order: selection first, then mCurrentType, then the cache check.

onGiftGet needs care, because a careless helper would change its failure behaviour. Today a type other than 0 or 1 does nothing. A missing record throws when holder.type is read. A type whose list is still null throws on get. If getCachedList returned null for unknown types and onGiftGet skipped null lists, a claim recorded against an unfetched list would silently do nothing instead of failing as it does now. So I keep an explicit check that the type is TYPE_NORMAL or TYPE_VIP, and then call getCachedList(holder.type).get(holder.position - 1).setIsget(1) directly, followed by notifyDataSetChanged. Unknown types still change nothing, and the null cases still throw exactly where they do today.

I considered a different shape: a small per-tab object holding the sign, the cache and the TextView, with two instances. The code does not need that much. The tab difference is one int, the caches are plain fields read by name elsewhere in the class, and a holder type would ripple into receiveGift and PositionHolder for no benefit. Another option was an enum for the tab. But PositionHolder.type and mCurrentType are ints, and receiveGift stores the int. Named int constants fit the existing fields without reshaping them.

One detail in the empty-reply path: the old code assigns new ArrayList<>() to a typed field. Once the list is passed as a method argument, I write new ArrayList<GiftCodeBean.Gift>() explicitly so type inference does not depend on the Java level the project compiles with. Also, the sign is still passed as an int, so the same HttpParams.put overload is used as before.

To check the request path, take requestVipGiftList(42, 1). Today it sends page 1, offset 20, gameid "42" and sign 3, stores the reply in mVipList and shows it. With the shared method, listType is TYPE_VIP, so the sign expression gives 3 and the parameters are the same. showAndCache then assigns mVipList and shows that same list. requestPersonalGiftList(42, 1) gives sign 2 and fills mNormalList, as before. The callback still writes to its own tab's cache and shows it, whichever tab is selected when the reply arrives. That existing quirk is kept on purpose, and the comment on requestGiftList now says so.

For the claim path, suppose a gift with id 7 was claimed on the VIP tab from adapter position 3. receiveGift recorded type 1 and position 3. Currently onGiftGet(7) takes the second branch and calls mVipList.get(2).setIsget(1). Afterwards, type 1 passes the TYPE_VIP check and getCachedList(1) returns mVipList, so the same entry at index 2 is marked and the adapter refreshed. A record with type 0 reaches mNormalList at the same offset.

Comments need updating along with the code. The field comment on mCurrentType now refers to the constants. The javadoc that described sign and offset on requestPersonalGiftList moves to requestGiftList, and the VIP javadoc no longer says "same as", since both methods now visibly delegate. The comment in onJsonSuccess about the empty cache blocking refetches still holds, because showAndCache stores a non-null list. The onGiftGet javadoc still holds as written: unknown types change nothing and the gift id must have a record.

A test should pin down the sign for each public request method: 2 for the personal request and 3 for the VIP one, with page taken from the second argument. It should check that each reply lands in the right cache even when the other tab is selected. A tap on a tab with a cached empty list must not fetch again. onGiftGet should mark index position minus one in the list for the recorded type and leave the other list untouched.

@@ -59,8 +59,11 @@
      */
     private LongSparseArray<PositionHolder> mPositionArray =
             new LongSparseArray<PositionHolder>();
-    /**
-     * 0 for the normal tab, 1 for VIP; starts at 0 to match the normal tab selected in initUI.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_VIP = 1;
+
+    /**
+     * TYPE_NORMAL or TYPE_VIP; starts at TYPE_NORMAL to match the normal tab selected in initUI.
      */
     private int mCurrentType;
     private long mGameID;
@@ -151,31 +154,28 @@
         mNormalGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNormalGiftTv.setSelected(true);
-                mVipGiftTv.setSelected(false);
-                mCurrentType = 0;
-                // Reuses the cached list when present, otherwise fetches page 1.
-                if (null != mNormalList) {
-                    mAdapter.updateDataNotify(mNormalList, false);
-                } else {
-                    requestPersonalGiftList(mGameID, 1);
-                }
-
+                selectTab(TYPE_NORMAL);
             }
         });
         mVipGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNormalGiftTv.setSelected(false);
-                mVipGiftTv.setSelected(true);
-                mCurrentType = 1;
-                if (null != mVipList) {
-                    mAdapter.updateDataNotify(mVipList, false);
-                } else {
-                    requestVipGiftList(mGameID, 1);
-                }
-            }
-        });
+                selectTab(TYPE_VIP);
+            }
+        });
+    }
+
+    private void selectTab(int type) {
+        mNormalGiftTv.setSelected(TYPE_NORMAL == type);
+        mVipGiftTv.setSelected(TYPE_VIP == type);
+        mCurrentType = type;
+        // Reuses the cached list when present, otherwise fetches page 1.
+        List<GiftCodeBean.Gift> cached = getCachedList(type);
+        if (null != cached) {
+            mAdapter.updateDataNotify(cached, false);
+        } else {
+            requestGiftList(mGameID, 1, type);
+        }
     }
 
     private void receiveGift(int currentType, View view, long gameid) {
@@ -258,42 +258,50 @@
      */
     public void onGiftGet(long gid) {
         PositionHolder holder = mPositionArray.get(gid);
-        if (0 == holder.type) {
-            mNormalList.get(holder.position - 1).setIsget(1); // 设置成为已领取，刷新视图
-            mAdapter.notifyDataSetChanged();
-        } else if (1 == holder.type) {
-            mVipList.get(holder.position - 1).setIsget(1); // 设置成为已领取，刷新视图
+        if (TYPE_NORMAL == holder.type || TYPE_VIP == holder.type) {
+            getCachedList(holder.type).get(holder.position - 1).setIsget(1); // 设置成为已领取，刷新视图
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The type argument is sent as the page number; offset fixes 20 gifts per page, and sign is 2
-     * here versus 3 in the VIP request to the same endpoint.
+     * Fetches the normal tab's list; the type argument is sent as the page number.
      */
     public void requestPersonalGiftList(long gameid, int type) {
+        requestGiftList(gameid, type, TYPE_NORMAL);
+    }
+
+    /**
+     * Fetches the VIP tab's list; the type argument is sent as the page number.
+     */
+    public void requestVipGiftList(long gameid, int type) {
+        requestGiftList(gameid, type, TYPE_VIP);
+    }
+
+    /**
+     * Requests one page of a tab's gifts; offset fixes 20 gifts per page, and sign is 2 for the
+     * normal tab and 3 for VIP on the same endpoint. The reply is cached for listType and shown,
+     * whichever tab is selected when it arrives.
+     */
+    private void requestGiftList(long gameid, int page, final int listType) {
         HttpParams httpParams = AppApi.getHttpParams(true);
-        httpParams.put("page", type);
+        httpParams.put("page", page);
         httpParams.put("offset", 20);
         httpParams.put("gameid", String.valueOf(gameid));
-        httpParams.put("sign", 2);
+        httpParams.put("sign", TYPE_VIP == listType ? 3 : 2);
         NetRequest.request(this).setParams(httpParams).get(AppApi.SOME_GAME_GIFT, new
                 HttpJsonCallBackDialog<GiftCodeBean>() {
                     @Override
                     public void onDataSuccess(GiftCodeBean data) {
                         super.onDataSuccess(data);
-                        // Stores the list as the normal-tab cache and shows it, whichever tab is
-                        // selected when the reply arrives.
-                        mNormalList = data.getData().getGift_list();
-                        mAdapter.updateDataNotify(mNormalList, false);
+                        showAndCache(listType, data.getData().getGift_list());
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
                         // This callback caches an empty list, so the tab shows nothing and later
                         // taps skip the fetch because the cache is no longer null.
-                        mNormalList = new ArrayList<>();
-                        mAdapter.updateDataNotify(mNormalList, false);
+                        showAndCache(listType, new ArrayList<GiftCodeBean.Gift>());
                     }
 
                     @Override
@@ -303,36 +311,16 @@
                 });
     }
 
-    /**
-     * Same as requestPersonalGiftList but with sign 3, and results cached in mVipList.
-     */
-    public void requestVipGiftList(long gameid, int type) {
-        HttpParams httpParams = AppApi.getHttpParams(true);
-        httpParams.put("page", type);
-        httpParams.put("offset", 20);
-        httpParams.put("gameid", String.valueOf(gameid));
-        httpParams.put("sign", 3);
-        NetRequest.request(this).setParams(httpParams).get(AppApi.SOME_GAME_GIFT, new
-                HttpJsonCallBackDialog<GiftCodeBean>() {
-                    @Override
-                    public void onDataSuccess(GiftCodeBean data) {
-                        super.onDataSuccess(data);
-                        mVipList = data.getData().getGift_list();
-                        mAdapter.updateDataNotify(mVipList, false);
-                    }
-
-                    @Override
-                    public void onJsonSuccess(int code, String msg, String data) {
-                        // As for the normal tab, an empty cached list stops refetching on later
-                        // taps.
-                        mVipList = new ArrayList<>();
-                        mAdapter.updateDataNotify(mVipList, false);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
-                    }
-                });
+    private List<GiftCodeBean.Gift> getCachedList(int listType) {
+        return TYPE_VIP == listType ? mVipList : mNormalList;
+    }
+
+    private void showAndCache(int listType, List<GiftCodeBean.Gift> list) {
+        if (TYPE_VIP == listType) {
+            mVipList = list;
+        } else {
+            mNormalList = list;
+        }
+        mAdapter.updateDataNotify(list, false);
     }
 }
